The left side of the tail button bar is fixed when the bar is constructed. A bar built without a help file can never gain a help button, and one built with a help file can only be pointed elsewhere by a caller that spells out the script link itself. There is also no way to place a button, such as Back or Reset, on the left beside help. Let callers supply or change the help file afterwards, with a target chosen earlier still applying, and add left-aligned buttons in order. Existing bars must keep their present layout.

The bar is one table row with two logical ends. The right end is open: the constructor keeps buttonRow, and addButton appends a cell to it whenever the caller likes. The left end is closed. The constructor looks at helpFile once, adds either a cell holding the help button or a bare cell, and keeps no reference to that cell. After construction nobody can put anything there.

That has two consequences. With a null helpFile the bar has an empty left slot for good, and getHelpButton returns null for good. With a non-null helpFile the button exists, but the only way to redirect it is to fetch it and set its href by hand. ExtAuthSrcEditorServlet does this: it calls setHref on the help button with a string starting with javascript:do_help_button(', the same prefix the constructor builds. So knowledge of how a help link is put together has leaked out of the bar.

The second gap is placement. Every button passed to addButton gets a right-aligned cell in the nested table on the right, so a form that wants a secondary action away from OK and Cancel has no place for it. Both gaps have the same root, the left side being decided and forgotten in the constructor, so I treat them as one piece of work.

My approach is to hold on to the cells. The help cell becomes a field that always goes into the row first, empty or not. Filling it later then works the way addButton already works on buttonRow: the element tree is built first and written out afterwards, so a child added between those two moments appears in the page.

For the help file I want one method that covers both starting points. If there is no help button yet, it creates one in the help cell; if there is one, it only changes the href. Reusing the same NCButton matters, because a caller may already have fetched it and put an onClick on it, as GenericEventReaderServlet does. Replacing the object would silently drop that. The link text moves into one private helper, so construction and later changes cannot drift apart.

The constructor should not call the new public method, since a subclass could override it and run before its own fields are set. A private method that creates the button serves both the constructor and the public method. The constructor keeps its null test, so a bar built without a help file still starts with a plain empty cell.

For left buttons the obvious move is to add them to the help cell itself. I reject that because I would be relying on how NCButton renders: if it is a block or a table of its own, the buttons would stack vertically. The existing code gives each button its own cell, and I follow that. The cells have to sit between the help cell and the right-hand cell, yet a row only appends, so I reserve the position with an ElementContainer placed there at construction. The bar is itself an ElementContainer whose children are table rows, so a container that contributes only its children is already the idiom here. When empty it should probably write no markup at all.

Width needs some care. The bar table is 100% wide, and a browser shares surplus width among the columns. With only two cells, left and right alignment hide that. With a third or fourth cell, a left button would drift away from the help button toward the middle. So when a left button is added, the right-hand cell gets a width of 100%, which squeezes the left cells to their content. I do this only in that case, because setting it always would change the markup of every existing bar.

The target has an ordering trap. Today setHelpButtonTarget does nothing when helpButton is null. That is reasonable while the button can never appear, but once it can, a caller that sets the target first and the help file second would lose the target without any sign. I therefore remember the last non-null target and apply it when the button is created. A null target is still ignored, and an existing button still receives the target at once.

Take new NCTailButtonBar("help.html"), which is how ServiceManagementServlet builds its bar. Under the present lines the row gets a left-aligned cell with the help button, whose href is javascript:do_help_button(' followed by HELP_FILE_PATH, help.html and '), and then the right-aligned cell. Under the new lines the same cell, button, alignment and href result, with an empty container in between. The href helper concatenates the same pieces in the same order, so the link is unchanged.

Now take new NCTailButtonBar() followed by setHelpButtonTarget("helpwin"). Under the present lines the target is dropped, getHelpButton returns null, and nothing the caller does next can fill the left cell. Under the new lines getHelpButton is still null at that point, but supplying the file email.html afterwards creates the button with a link ending in email.html and the target helpwin. If a Back button was added on the left before that, help still comes first, because its cell has a fixed position ahead of the left buttons.

Passing null as the later help file needs a definition. It could mean removing the button, but a caller may hold a reference to it, and nothing in the bar takes elements out today. I prefer to ignore null, in line with how a null target is treated, and to say so in the comment. Hiding help again can be a separate decision if a page ever needs it.

The existing constructors and methods keep their signatures. Callers that test getHelpButton against null, such as EventBrokerServlet, get the same answer unless someone uses the new call. The comments need to follow: the layout sketch gains the left buttons, the note on a null helpFile must no longer promise a permanently empty cell, and the getter's remark about null has to mention that a help file can arrive later.

A test should pin down the rendered order and the links. I would check that a bar with and without a help file has the same cells as before, with no width on the right-hand cell, and that a help file supplied late gives one help button ahead of any left buttons. I would also check that changing the file twice leaves a single button with the last link, that the object from getHelpButton stays the same one, and that a target set early reaches a button created late. Whether an empty container writes any whitespace still has to be checked, although whitespace between cells would not affect the layout.

@@ -21,7 +21,7 @@
  * ===============
  *
  * ------------------------------------------
- * |  HELP-BUTTON             BUTTONS       |
+ * |  HELP-BUTTON  LEFT-BUTTONS   BUTTONS   |
  * ------------------------------------------
  *
  *  in which
@@ -30,14 +30,18 @@
  *   a) the HELP-BUTTON is a button that displays 'button_help.png'
  *      and invokes javascript:do_help_button('abs-path-to-help-file')
  *
- *   b) the other buttons are added with addButton.
+ *   b) the LEFT-BUTTONS are optional. they are added with addLeftButton and
+ *      follow the HELP-BUTTON from left to right.
+ *
+ *   c) the BUTTONS at the right end are added with addButton.
  *
  * NOTE 2:
  * ========
  *
  *  if the supplied helpFile to the constructor is a null-valued String, then
- *  the first logical 'cell' of the table will not contain any buttons of
- *  any sort.
+ *  the first logical 'cell' of the table stays empty until a help file is
+ *  supplied with setHelpFile. the LEFT-BUTTONS have cells of their own, so
+ *  the HELP-BUTTON always comes first, no matter when it is supplied.
  *
  **/
 //***************************************************************************
@@ -54,6 +58,13 @@
 
     //***********************************************************************
     /**
+     * the right-aligned cell of the bar that holds the area of the buttons.
+     */
+    //***********************************************************************
+    private TD buttonCell;
+
+    //***********************************************************************
+    /**
      * The area of the buttons.
      */
     //***********************************************************************
@@ -65,6 +76,30 @@
      */
     //***********************************************************************
     private NCButton helpButton = null;
+
+    //***********************************************************************
+    /**
+     * the target of the help button. it is remembered here, since it can be
+     * set before there is a help button. can be a null value.
+     */
+    //***********************************************************************
+    private String helpTarget = null;
+
+    //***********************************************************************
+    /**
+     * the first cell of the bar. it is empty as long as there is no help
+     * button.
+     */
+    //***********************************************************************
+    private TD helpCell = new TD();
+
+    //***********************************************************************
+    /**
+     * holds the cells of the left-aligned buttons, between the help cell and
+     * the button cell.
+     */
+    //***********************************************************************
+    private ElementContainer leftCells = new ElementContainer();
 
     //***********************************************************************
     /**
@@ -105,7 +140,9 @@
     /**
      * constructor.
      *
-     * @param helpFile the help file that is invoked by the help button.
+     * @param helpFile the help file that is invoked by the help button. if
+     *                 it is null there is no help button, until a help file
+     *                 is supplied with setHelpFile.
      *
      * @param showSeparator indicates if there must be an 'NCSeparator' over
      *                      this bar or not.
@@ -137,33 +174,44 @@
         TR buttonBarRow = new TR();
         buttonBarTable.addElement(buttonBarRow);
 
-        // Without a help file an empty cell takes the left slot, so the button cell stays second
-        // and right-aligned.
+        // The help cell takes the left slot even when it is empty, so a help button that is
+        // supplied later still comes first.
+        buttonBarRow.addElement(this.helpCell);
+
         if (helpFile != null)
-        {
-            this.helpButton = NCButton.create("help", "button_help.png");
-
-            // helpFile is appended to HELP_FILE_PATH inside a single-quoted script argument.
-            this.helpButton.setHref(
-                "javascript:do_help_button('"
-                + HELP_FILE_PATH + helpFile + "')");
-
-            buttonBarRow.addElement(
-                new TD(this.helpButton).setAlign("left"));
-        }
-        else
-            buttonBarRow.addElement(new TD());
-
-        TD tempTD = new TD().setAlign("right");
-
-        buttonBarRow.addElement(tempTD);
+            createHelpButton(helpFile);
+
+        // Reserves the place of the left-aligned buttons. It has no cells until addLeftButton
+        // is called.
+        buttonBarRow.addElement(this.leftCells);
+
+        this.buttonCell = new TD().setAlign("right");
+
+        buttonBarRow.addElement(this.buttonCell);
 
         // buttonRow is kept so addButton can append cells later. Buttons appear left to right in
         // the order they are added.
         this.buttonRow = new TR();
         this.buttonArea = new NCTable(this.buttonRow, 0);
 
-        tempTD.addElement(this.buttonArea);
+        this.buttonCell.addElement(this.buttonArea);
+    }
+
+    //***********************************************************************
+    /**
+     * adds a left-aligned button to the bar. the left-aligned buttons follow
+     * the help button, in the order they are added.
+     */
+    //***********************************************************************
+    public NCTailButtonBar addLeftButton(final NCButton button)
+    {
+        this.leftCells.addElement(new TD(button).setAlign("left"));
+
+        // The button cell claims the rest of the row. Otherwise the spare width would be shared
+        // by all the cells and the left buttons would drift to the middle.
+        this.buttonCell.setWidth("100%");
+
+        return this;
     }
 
     //***********************************************************************
@@ -181,13 +229,70 @@
 
     //***********************************************************************
     /**
-     * Sets the target attribute of the help button.
+     * supplies or changes the help file of the bar. if there is no help
+     * button yet, it is created. otherwise the present button is kept and
+     * just invokes the new help file.
+     *
+     * @param helpFile the help file that is invoked by the help button. a
+     *                 null value is ignored.
+     */
+    //***********************************************************************
+    public void setHelpFile(final String helpFile)
+    {
+        if (helpFile == null)
+            return;
+
+        if (this.helpButton == null)
+            createHelpButton(helpFile);
+        else
+            this.helpButton.setHref(getHelpHref(helpFile));
+    }
+
+    //***********************************************************************
+    /**
+     * creates the help button and puts it in the help cell.
+     */
+    //***********************************************************************
+    private void createHelpButton(final String helpFile)
+    {
+        this.helpButton = NCButton.create("help", "button_help.png");
+        this.helpButton.setHref(getHelpHref(helpFile));
+
+        // The target may have been set before there was a button.
+        if (this.helpTarget != null)
+            this.helpButton.setTarget(this.helpTarget);
+
+        this.helpCell.addElement(this.helpButton);
+        this.helpCell.setAlign("left");
+    }
+
+    //***********************************************************************
+    /**
+     * returns the link that invokes the given help file.
+     */
+    //***********************************************************************
+    private String getHelpHref(final String helpFile)
+    {
+        // helpFile is appended to HELP_FILE_PATH inside a single-quoted script argument.
+        return "javascript:do_help_button('"
+            + HELP_FILE_PATH + helpFile + "')";
+    }
+
+    //***********************************************************************
+    /**
+     * Sets the target attribute of the help button. If there is no help
+     * button yet, the target is used once a help file is supplied.
      */
     //***********************************************************************
     public void setHelpButtonTarget(String target)
     {
-        // Ignored for a null target or when there is no help button.
-        if (target != null && this.helpButton != null)
+        // Ignored for a null target.
+        if (target == null)
+            return;
+
+        this.helpTarget = target;
+
+        if (this.helpButton != null)
             this.helpButton.setTarget(target);
     }
 
@@ -198,7 +303,7 @@
     //***********************************************************************
     public NCButton getHelpButton()
     {
-        // null when the bar was built without a help file.
+        // null as long as neither the constructor nor setHelpFile got a help file.
         return this.helpButton;
     }
 }
